OaidHelper.init starts two background lookups for the OAID and returns at once, and nothing tells the caller when or whether an id arrives. A caller can only read the stored value and hope it is already there. Let callers pass an OaidCallback to init and hear the outcome at most once: the id as soon as either lookup has one, otherwise a failure or "unavailable" once both have ended. Cases where init starts no lookup must answer too, using the supplied id when own lookup is not allowed. Calls with only a context behave as before.

Today init is fire and forget. It checks the channel, checks whether the SDK may look up the id itself, checks for Android Q, then hands ExternalOaidInitTask and OaidInitTask to APThreadPool. Its return type is void and it takes only a Context, so whoever calls it learns nothing about the result. Each task writes the id into SecurePrefs when its provider succeeds, and when it does not, it logs and at most clears the shared running flag.

That matters because the id is asynchronous by nature. DeviceParams calls init and also fills its own field from getOaid, so on a first launch that read can probably happen before any lookup has stored something. Polling getOaid is the only remedy a caller has, and polling cannot tell "not yet" from "never on this device". Those are different situations, and the information to separate them already exists inside the callbacks each task hands to its provider.

The natural shape for the answer is the type those callbacks already have. OaidCallback offers onSuccess, onFailure and onUnavailable, which are the three endings a caller cares about. A new listener interface would repeat it under another name. So I add a form of init that takes an OaidCallback, and the existing init(Context) passes null to it, which leaves APSDK and DeviceParams compiling and working unchanged.

The awkward part is that there are two lookups, not one. If I simply forwarded each task's callback to the caller, a device where the first lookup is unavailable and the second succeeds would produce onUnavailable and onSuccess, in either order. A caller acting on the first message would give up on an id that arrives a moment later. The two endings have to be combined before anybody outside hears of them.

Running the second lookup only after the first has failed would also give a single answer, and it is tempting. But today both tasks are handed to the pool one after the other without waiting, and chaining them would change when and whether the second one runs for every existing caller. I prefer to leave the scheduling alone and put the combining into a small private class, ResultRelay, that both tasks share.

Its rule is short. A non-empty id ends the matter immediately. Any other ending is recorded against the task that reported it, and only when as many distinct tasks have ended as there are sources does the relay answer with a failure or with unavailable. If any of them ended with an exception, the first one goes to onFailure, since it says more than a bare "unavailable". Otherwise onUnavailable is called.

I record the tasks in a set instead of decrementing a counter. I do not know that every provider calls exactly one of the three methods, and one that reports onFailure and then onUnavailable would drive a counter to zero while the other lookup is still working. With a set the second report from the same task adds nothing to the count. The tasks are compared by identity, which is what is wanted here.

An empty id needs a decision as well. Currently onSuccess stores whatever string the provider passes, and that stays. For the caller, though, an empty string is no id, and letting it win would hide a real one from the other lookup. So the relay treats a null or empty success as that task having ended without a result.

Take an Android 10 device, SDK_INT 29, where the channel and permission checks pass, the first task reaches its outer else branch, and the second task's provider returns "a1b2". Under the present lines the first task logs, the second logs and stores "a1b2", and the caller hears nothing. Under the new lines the first task's ending puts one entry in the set, one is less than two, so the relay stays silent. The second task then stores "a1b2" and the caller gets onSuccess("a1b2"). If the order is reversed, the success goes out first and the later ending changes nothing for the caller, because it puts only one entry in the set and one is less than two.

The paths that start no lookup must answer too, or a caller would wait for ever. With SDK_INT 28 the version test is false and init currently just falls off the end; now it calls onUnavailable before returning. A channel mismatch does the same. When the SDK may not look the id up itself, getOaid should return the id supplied by the host app, so I report that value if it is non-empty and unavailable otherwise. I ask for it only when there is a callback, so existing callers do not trigger an additional read. These answers come on the calling thread, before init returns, and the comment on the method says so.

If handing a task to the pool throws, the existing catch logs it, and I also finish with onFailure there, wrapping the Throwable because the callback accepts only an Exception. In the rare case where the first task was accepted and the second refused, the caller hears a failure although the first may still store an id. Splitting the try block to separate those cases would alter what happens to the second task today, so I accept that. It is still a single answer.

Two things deserve care around threads. The relay's state is guarded by its own lock, but the caller's code runs outside that lock, so a slow or re-entrant callback cannot block the other lookup. And each task tells the relay only after its writeString call, so a caller that reads getOaid from inside onSuccess should find a stored value, assuming SecurePrefs makes writes visible at once, which still has to be checked.

Some behaviour I leave as it is on purpose. The shared running flag is still set by both tasks independently. An exception thrown straight out of a provider on a pool thread is not turned into a callback, and a provider that never answers leaves the caller without an ending unless the other lookup succeeds; a timeout would need a value I have no basis for choosing. The public one-argument constructors of both tasks remain, each with a relay that has no callback, so they work as they do now.

Tests should pin down the combining first: unavailable followed by success gives only onSuccess, success followed by failure gives only onSuccess, two unavailable endings give one onUnavailable, and a failure paired with an unavailable gives onFailure with that same exception. A repeated report from one task must not finish the request while the other is open, and an empty success must not win. Beyond that, each path of init that starts no lookup should answer exactly once, and init(Context) should complete without touching any callback.

@@ -28,6 +28,8 @@
 import com.ap.android.trunk.sdk.core.utils.oaid.impl.ReflectOaidProvider;
 import com.ap.android.trunk.sdk.core.utils.pool.APThreadPool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidHelper {
@@ -37,22 +39,96 @@
     private static final AtomicBoolean running = new AtomicBoolean(true);
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    // 获取oaid并把结果回调给调用方，至多回调一次：
+    // 任一途径拿到oaid即onSuccess，全部途径结束仍没有时才onFailure或onUnavailable
+    // 不发起查询时在当前线程直接回调，否则通常在获取oaid的线程回调
+    public static void init(Context context, OaidCallback callback) {
+        final ResultRelay relay = new ResultRelay(callback, 2);
         if (!StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(Config.SDK_CHANNEL)) {
             LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            relay.finish(null, null);
             return;
         }
         if (!DeviceIdUtils.canUseOaid()) {
             LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                relay.finish(getOaid(context), null);
+            }
             return;
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             try {
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                APThreadPool.getInstance().exec(new ExternalOaidInitTask(context));
-                APThreadPool.getInstance().exec(new OaidInitTask(context));
+                APThreadPool.getInstance().exec(new ExternalOaidInitTask(context, relay));
+                APThreadPool.getInstance().exec(new OaidInitTask(context, relay));
             } catch (Throwable e) {
                 LogUtils.e(TAG, "", e);
+                relay.finish(null, new Exception(e));
+            }
+        } else {
+            relay.finish(null, null);
+        }
+    }
+
+    // 汇总各获取途径的结果，只回调调用方一次
+    private static final class ResultRelay {
+
+        private final OaidCallback callback;
+        private final int sourceCount;
+        private final Set<Object> endedSources = new HashSet<>();
+        private Exception firstFailure;
+        private boolean finished;
+
+        ResultRelay(OaidCallback callback, int sourceCount) {
+            this.callback = callback;
+            this.sourceCount = sourceCount;
+        }
+
+        void succeeded(Object source, String oaid) {
+            if (TextUtils.isEmpty(oaid)) {
+                // 空的oaid不算结果，继续等待其他途径
+                ended(source, null);
+            } else {
+                finish(oaid, null);
+            }
+        }
+
+        void ended(Object source, Exception failure) {
+            final Exception reported;
+            synchronized (this) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                // 同一途径重复上报只计一次
+                endedSources.add(source);
+                if (endedSources.size() < sourceCount) {
+                    return;
+                }
+                reported = firstFailure;
+            }
+            finish(null, reported);
+        }
+
+        void finish(String oaid, Exception failure) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                callback.onSuccess(oaid);
+            } else if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onUnavailable();
             }
         }
     }
@@ -60,8 +136,15 @@
     public static final class ExternalOaidInitTask implements Runnable {
 
         private final Context context;
+        private final ResultRelay relay;
+
         public ExternalOaidInitTask(Context context) {
+            this(context, new ResultRelay(null, 1));
+        }
+
+        private ExternalOaidInitTask(Context context, ResultRelay relay) {
             this.context = context;
+            this.relay = relay;
         }
 
         @Override
@@ -85,12 +168,14 @@
                             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid));
                             SecurePrefs.getInstance(context).writeString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid, false);
+                            relay.succeeded(ExternalOaidInitTask.this, oaid);
                         }
 
                         @Override
                         public final void onFailure(Exception e) {
                             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                            relay.ended(ExternalOaidInitTask.this, e);
                         }
 
                         @Override
@@ -98,14 +183,17 @@
                             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             OaidHelper.getRunning().set(false);
+                            relay.ended(ExternalOaidInitTask.this, null);
                         }
                     });
                     return;
                 } else {
+                    relay.ended(this, null);
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
+                relay.ended(this, null);
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
@@ -115,9 +203,15 @@
     public static final class OaidInitTask implements Runnable {
 
         private final Context context;
+        private final ResultRelay relay;
 
         public OaidInitTask(Context context) {
+            this(context, new ResultRelay(null, 1));
+        }
+
+        private OaidInitTask(Context context, ResultRelay relay) {
             this.context = context;
+            this.relay = relay;
         }
 
         @Override
@@ -192,12 +286,14 @@
                         LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid));
                         SecurePrefs.getInstance(context).writeString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid, false);
+                        relay.succeeded(OaidInitTask.this, oaid);
                     }
 
                     @Override
                     public final void onFailure(Exception e) {
                         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                        relay.ended(OaidInitTask.this, e);
                     }
 
                     @Override
@@ -205,9 +301,11 @@
                         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         OaidHelper.getRunning().set(false);
+                        relay.ended(OaidInitTask.this, null);
                     }
                 });
             } else {
+                relay.ended(this, null);
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
 
